Parcelling a step always writes every task config in full, even when the receiving component only needs the id lists and can load the configs itself. A step with many configs therefore makes a large parcel, and Android limits how much one transaction may carry. Callers should be able to choose, per step, to send it without the config contents. The receiver must be able to tell that configs were left out, and how many, rather than see a step that never had any. Steps that do not ask for this must parcel exactly as they do today.

A step carries the full task configs next to a list of config ids and a list of group ids. When it is parcelled today, taskConfigs has only two outcomes: a null list becomes a single 0, and any other list becomes 1, its size and then its elements. Nothing in between exists, so a caller who only wants to hand over the ids has to send every config as well.

That matters because a parcel passed between components usually goes through a binder transaction, whose buffer is limited and shared by the whole process. The id lists cost one int per element, whereas each config writes its whole content. The configs are therefore almost certainly what makes a large step heavy, and they are also the part a receiver can probably fetch again by id.

A caller could set taskConfigs to null before sending, but that has two faults. It alters the object the sender may still be displaying, and the receiver reads the 0 as "this step has no configs", which is a different fact from "the configs were left behind". So I want the choice to live beside the data without touching it, and I want the parcel itself to say what happened.

I add a mutable property, omitTaskConfigsInParcel, which defaults to false. I considered a fourth constructor parameter, but that would change the constructor signature Java callers use and would bring a transport preference into equality and destructuring. A property in the class body avoids both. The price is that copy() does not carry it over, so I say so in the comment above it.

For the format, I give the first flag a third value, 2, followed by the number of configs left out. The alternative is a separate boolean at the front of the parcel, but that would shift the layout for every step, including those that never use the option. With the third value, a step that leaves the option off and was not itself received without its configs still writes 0, or 1 with the size, as before.

Take a step with two configs, config ids 7 and 9, and null group ids. The present lines write 1, 2, the content of both configs, then 1, 2, 7, 9 for the config ids and 0 for the group ids. With the option on, the new lines write 2, 2, then the same 1, 2, 7, 9 and 0. With it off, the sequence matches today's int for int.

On the reading side, createFromParcel currently treats any non-zero first flag as a list, so a 2 would make it rebuild configs out of the ints that belong to the ids. I add a branch for the new value that consumes the count and yields null for taskConfigs. In the example, it reads 2, stores 2 as the count, and leaves the parcel positioned at the flag of the config ids. Sender and receiver are probably always the same build. If different builds ever exchange these parcels, the option should stay off until both know the new flag.

The receiver learns the result through omittedTaskConfigCount, a read-only property. I prefer a count to a boolean because it costs one extra int and lets the receiving screen show how many configs are still to load. It returns the stored number only while taskConfigs is null, so once the receiver has loaded the configs and assigned them, it reports 0 without anyone having to reset it.

Forwarding needs care. If a component receives a step without its configs and passes it on, writing a plain 0 would lose the information at the second hop. The helper that decides the count therefore falls back to omittedTaskConfigCount when there is no list to leave out. The second receiver sees the same 2 as the first. If the configs have been loaded in the meantime and the option is off, the count is 0 and the list goes out in full.

An empty list is the other edge case. Leaving out zero configs saves nothing, and a count of 0 would be indistinguishable from "nothing omitted" on the far side. Since the new branch is taken only for a count above 0, an empty list with the option on still writes 1 and 0 and comes back as an empty list. The preference itself is not parcelled, because it describes one sender's wish and the receiver should decide for its own sends.

The class is also parsed from JSON, so the two new backing fields must not leak into it. I mark both @Transient, which Gson skips by default; if the program configures its own modifier exclusions, that still has to be checked. The computed property has no field at all. I also extend the header comment, since it describes the flag as only 0 or 1. Nothing verifies that the ids cover the configs being left out, so the comment on the option makes that the caller's responsibility.

Tests should pin the wire format as well as the round trip. With the option off, a step with configs should come back complete and report an omitted count of 0. With it on, the example step should come back with null configs, a count of 2 and config ids 7 and 9, while the sender's own list is untouched. Further cases are a second hop that keeps the count at 2, assigning a list on the receiver that brings it to 0, an empty list with the option on, and JSON output that contains neither new field.

@@ -4,6 +4,9 @@
  * then its size, then its elements. The order is fixed: configs first, then config ids, then group
  * ids. createFromParcel reads that same sequence. Changing any field means updating both methods
  * together, or every later read lands on the wrong bytes.
+ *
+ * The configs have one more form: a sender may leave their contents out of the parcel. Their flag is
+ * then 2, followed only by the number of configs left out, and the id lists follow as usual.
  */
 package com.sdk.platform.models.inventory
 
@@ -22,6 +25,24 @@
     @field:SerializedName("task_config_group_ids")
     var taskConfigGroupIds: ArrayList<Int>? = null
 ) : Parcelable {
+
+    // Set this to true to parcel the step without the contents of taskConfigs, for a receiver that
+    // loads the configs itself. The caller must make sure the id lists are enough for that. The
+    // list held by this object is not touched. The setting belongs to this object only: it is not
+    // parcelled, not part of the JSON, and not carried over by copy().
+    @Transient
+    var omitTaskConfigsInParcel: Boolean = false
+
+    // The number read from the parcel, kept even after the receiver has filled in taskConfigs.
+    @Transient
+    private var omittedCountFromParcel: Int = 0
+
+    // How many configs the sender left out of the parcel this step was read from. It is 0 when
+    // nothing was left out, and also as soon as taskConfigs has been assigned a list. Like the
+    // setting above, it is not carried over by copy().
+    val omittedTaskConfigCount: Int
+        get() = if (taskConfigs == null) omittedCountFromParcel else 0
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
@@ -30,8 +51,15 @@
 
             // This block must come first because the reader consumes taskConfigs before either id
             // list.
-            when (taskConfigs) {
-                null -> writeInt(0)
+            val omittedCount = countOfTaskConfigsToOmit()
+            when {
+                // For example, two configs left out are written as 2, 2, with no config bytes
+                // before the config id list.
+                omittedCount > 0 -> {
+                    writeInt(TASK_CONFIGS_OMITTED)
+                    writeInt(omittedCount)
+                }
+                taskConfigs == null -> writeInt(0)
                 else -> {
                     writeInt(1)
                     writeInt(taskConfigs!!.size)
@@ -69,15 +97,34 @@
         }
     }
 
+    // Falls back to the count this step was received with, so that forwarding a step whose configs
+    // were left out still tells the next receiver about them. An empty list gives 0 and is written
+    // as an ordinary list.
+    private fun countOfTaskConfigsToOmit(): Int {
+        val configs = taskConfigs
+        return if (configs != null && omitTaskConfigsInParcel) {
+            configs.size
+        } else {
+            omittedTaskConfigCount
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<TaskStepConfig> {
         override fun createFromParcel(input: Parcel): TaskStepConfig {
+            var omittedCount = 0
             return TaskStepConfig(
                 taskConfigs = when (input.readInt()) {
                     0 -> null
+                    TASK_CONFIGS_OMITTED -> {
+                        // Only the count follows this flag, so the next int is already the flag of
+                        // the config id list.
+                        omittedCount = input.readInt()
+                        null
+                    }
                     else -> MutableList(input.readInt()) {
                         // Each entry is rebuilt through TaskConfig.CREATOR, which reads back
                         // exactly the bytes that entry's writeToParcel produced.
@@ -100,7 +147,9 @@
                         input.readInt()
                     } as ArrayList<Int>
                 }
-            )
+            ).apply {
+                omittedCountFromParcel = omittedCount
+            }
         }
 
         override fun newArray(size: Int): Array<TaskStepConfig?> {
@@ -111,5 +160,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskStepConfig> = Creator()
+
+        // Flag written for taskConfigs when only their count is parcelled. The flags 0 and 1 keep
+        // their meaning of a null list and a full list.
+        private const val TASK_CONFIGS_OMITTED = 2
     }
 }
